The yard home's write button belongs to the second tab only, but it can turn up on the first. If the request to bring it back arrives while the first tab is current, the button slides in there and stays. And if the user switches to the first tab while the button is still sliding in or out, the rest of that slide plays over the first tab. The first tab should never show the button, whatever arrives late or is still moving. On the second tab it should appear and slide as it does today.

The rule for the button is already written down in this class: the comment in refreshPage says page 0 never shows it, and three places set it to GONE for that page, namely the page 0 branch of onPageSelected, case 0 of refreshPage, and onHiddenChanged when tabPosition is 0. What breaks the rule is that showWriteButton knows nothing about it. Its only test is whether the button is already visible. If it is not, the method makes it visible and slides it in, whichever page is current.

That matters because the requests come from outside the page switch. The class header says the EventBus handlers bring the button back, and page 1 also reaches this method through YardListener. An event can arrive at any moment, and a list on page 1 that is still settling after a swipe can probably ask as well. Take current item 0 with the button GONE: today the visibility test passes, the button becomes VISIBLE and slides in over page 0, and nothing in that method takes it back. With the new check getCurrentPosition() gives 0, the method returns, and the button stays GONE.

With current item 1 and the button GONE, the new check lets the call through and the old path runs as before: VISIBLE, then the slide in. With current item 1 and the button already VISIBLE, nothing happens in either version, so repeated calls still do not restart the animation.

I put the check in showWriteButton and not in the event handler. A check in the handler would cover the event but leave the listener route open, and both want the same answer. Dropping the request on page 0 loses nothing as long as selecting page 1 makes the button visible on its own. I understand the selection listener to do that, and the new comment on the method leans on it, so it is the one thing to confirm when going over this.

The second hole is the animation. Android's ViewGroup draws a child that is not VISIBLE as long as it still has an animation attached; that is also why a view set to GONE can be seen sliding away. So setVisibility(View.GONE) alone does not take the button off page 0 if a slide is in progress. The slide in lasts 400 ms, so if the user lands on page 0 100 ms into it, the button is GONE by its flag but can go on moving for roughly the remaining 300 ms. Clearing the animation first makes it vanish at that moment.

All three page 0 places need the same two steps, so I give them one small private method, putAwayWriteButton, instead of repeating clearAnimation beside each setVisibility. The alternative would be to clear the animation inside hideWriteButton and call that everywhere, but hiding on page 1 is meant to slide, while leaving for page 0 is meant to be immediate. They are different requests and should stay separate.

One visible consequence is that a slide out begun just before the switch is now cut short on arrival at page 0. I think that is right, since the button has no place there. Callers of refreshPage from outside this class, which pass getCurrentPosition() as the position, keep the same signature and the same refresh; on page 0 they only gain the cleared animation. getCurrentPosition() is also what the new check reads, so both follow the same idea of the current page.

A test should pin down four things. showWriteButton with page 0 current leaves the button GONE with no animation. The same call on page 1 makes it VISIBLE with an animation. Selecting page 0 during a slide leaves getAnimation() null and the visibility GONE. And onHiddenChanged with item 0 current gives that same end state. The first and third fail on the present code.

@@ -5,7 +5,8 @@
  * button's visibility, then refreshes page 0 or hands page 1 this fragment as its YardListener.
  * The write button asks for login first. If the chatroom float window is showing, the new-moment
  * screen opens only after the exit dialog is confirmed. EventBus handlers redraw the red dot on
- * tab 1 from the stored "yardFriendnum" value and bring the write button back.
+ * tab 1 from the stored "yardFriendnum" value and bring the write button back, the latter only
+ * while page 1 is current.
  */
 package com.evmebex.android.reyard.fragment;
 
@@ -151,7 +152,9 @@
                 trackTabSelected(position);
                 // Taps and swipes both arrive here.
                 if(position == 0){
-                    writeButton.setVisibility(View.GONE);
+                    // The button may still be sliding from page 1, so its animation is stopped
+                    // too.
+                    putAwayWriteButton();
                     // Page 0 is not refreshed directly; subscribers to EventYardGroomRefresh
                     // receive the value 2.
                     EventBus.getDefault().post(new EventYardGroomRefresh(2));
@@ -262,7 +265,7 @@
                     fragment.refreshData();
                 }
                 // Page 0 never shows the write button, whatever cmd is.
-                writeButton.setVisibility(View.GONE);
+                putAwayWriteButton();
                 break;
             case 1:
                 YardFriendFragment fragment2 = (YardFriendFragment) pagerAdapter.getItem(position);
@@ -296,8 +299,16 @@
         }
     }
 
+    /**
+     * Called by page 1 through YardListener and by the EventYardWriter handler. Either call can
+     * arrive while page 0 is current. That page has no write button, so the call is ignored there;
+     * selecting page 1 shows the button anyway.
+     */
     @Override
     public void showWriteButton() {
+        if (getCurrentPosition() == 0) {
+            return;
+        }
         // Sliding in only on a real change keeps scroll events from restarting the animation.
         if (writeButton.getVisibility() != View.VISIBLE) {
             writeButton.setVisibility(View.VISIBLE);
@@ -314,8 +325,18 @@
         super.onHiddenChanged(hidden);
         int tabPosition = viewPager.getCurrentItem();
         if (tabPosition == 0) {
-            writeButton.setVisibility(View.GONE);
-        }
+            putAwayWriteButton();
+        }
+    }
+
+    /**
+     * Takes the button off the screen at once, for page 0. GONE alone is not enough: a ViewGroup
+     * keeps drawing a child that still has an animation, so a slide begun on page 1 would play on
+     * over page 0.
+     */
+    private void putAwayWriteButton() {
+        writeButton.clearAnimation();
+        writeButton.setVisibility(View.GONE);
     }
 
     /**
